The WLP profile always hands the same spread of 0.3f to the coordinate builder. Nothing can change it for a single device, so a setup that needs a tighter or wider layout on one unit cannot get one. The only route is editing the profile class, which changes every WLP device at once. I want the spread to be adjustable on each instance at run time, to reject values that make no sense, and to be restorable to the standard value. Devices that nobody adjusts must keep producing exactly the coordinates they produce today.

The profile builds its coordinates in createCoordinates. It gathers four values from getDistance into an array and calls ViewUtils.createCoordinates with the width, the height, the literal 0.3f, the literal 0.122173056f and that array. The comment beside the call says that 0.3f replaces the 0.2f used by the sibling profiles. So the spread is a property of the profile type. It cannot be chosen by whoever holds an instance.

Everything else the constructor sets is also fixed, except the marker positions it loads from SettingsStore. That makes sense for hardware facts such as the 128 by 512 size, the curve table and the divisors. The spread is different. It only shapes the layout, and the file itself shows that it is a tuning choice, since different profiles pick different values for it. The profile is built as a secondary device from a plain serial port name. A caller that wants a different layout for that secondary unit has no hook today, and it would have to subclass or copy the whole profile.

I will keep the spread in an instance field that starts at the current value. I will expose it through a getter, a validating setter and a reset method. createCoordinates will read the field instead of the literal. I will also name the standard value as a public constant, DEFAULT_COORDINATE_SPREAD. Callers and tests can then compare against it and will not have to repeat 0.3f.

The code points to two other ways of doing this. The first is a second constructor that takes the spread. It fixes the value at construction time, so a UI that lets the user tune the layout afterwards would still be stuck. The existing single-argument constructor must also stay exactly as it is for the current caller, so a new constructor would only duplicate the setter. The second is loading the spread from SettingsStore, the way the marker positions are loaded at the end of the constructor. That would need a new preference key. The file only shows getInt being read, and the spread is a float, so I would be inventing a stored setting. Keeping the value in memory adds the option without touching anything saved. Persisting it can come later if someone needs it.

Validation matters because the value goes straight into the coordinate builder. The setter accepts a value only when it is greater than zero and not infinite. Zero and negative values fail the comparison. NaN also fails it, because every comparison with NaN is false, so writing the test as "not greater than zero" covers NaN without a separate check. Positive infinity is rejected explicitly. A rejected value throws IllegalArgumentException with the offending number in the message, and the field keeps its previous value. I am not adding an upper bound. Nothing in this class says what range ViewUtils.createCoordinates accepts beyond the 0.2f and 0.3f the profiles use, and a guessed ceiling would be arbitrary.

The field is volatile. The setter is likely to be called from a UI thread, and createCoordinates may run elsewhere, so a plain float could let a reader keep seeing a stale value. createCoordinates copies the field into a local once before building the array, so a single call never mixes two values. A change made between two calls shows up on the next call. Coordinates that were already built are not updated, and I will say that in the setter's documentation.

Two examples show the effect. With the new code, a freshly constructed device whose spread nobody has touched passes width 128, height 512, spread 0.3f, angle 0.122173056f and the four distances. Those are the same arguments as today, so the existing caller that builds a secondary device from a port name sees no difference. If a caller calls setCoordinateSpread(0.25f), the next createCoordinates passes 0.25f in that position and everything else stays the same. A call to setCoordinateSpread(0f) or setCoordinateSpread(-1f) throws, and the device keeps 0.25f. resetCoordinateSpread then puts 0.3f back.

Only the spread becomes adjustable. The 0.122173056f argument stays a literal. It is the same kind of fixed geometric value as the aperture angle set in the constructor, and making it tunable as well would widen the change beyond what is asked. The constructor, createCodecState and isSupported stay exactly as they are.

Two comments become wrong and need fixing. The header says the profile uses 0.3f in createCoordinates. It should now say that 0.3f is the default and can be changed per instance. The comment above the distance loop names 0.3f as the value that replaces the siblings' 0.2f. It should say that the configurable spread defaults to 0.3f in place of their 0.2f.

A test should pin down five things. A new instance reports DEFAULT_COORDINATE_SPREAD from the getter, and its coordinates match those built with 0.3f. After setCoordinateSpread(0.25f) the getter returns 0.25f. Each of 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the earlier value in place. resetCoordinateSpread restores the constant. A very small positive value such as Float.MIN_VALUE is accepted, which confirms that the lower bound is strictly zero and no larger cut-off.

@@ -2,7 +2,8 @@
  * Sets up a 128 by 512 profile with prefix WLP. It fills fixed settings, runs applyDefaults, sets
  * the interval to 40, marks the profile ready, and then loads the saved marker positions. Compared
  * with the other profiles it uses a wider angle (38.4f), larger thresholds and divisors, identical
- * rangesA and rangesB, lower range thresholds, ratio 6.25, and 0.3f in createCoordinates. createCodecState
+ * rangesA and rangesB, lower range thresholds, ratio 6.25, and a default spread of 0.3f in
+ * createCoordinates that can be changed per instance. createCodecState
  * returns a new inactive CodecState in mode 2.
  */
 package app.device.profiles;
@@ -10,6 +11,13 @@
 import app.ui.helpers.ViewUtils;
 
 public class WlpDevice4 extends ProfileBase {
+
+    // Spread passed to ViewUtils.createCoordinates unless another value has been set.
+    public static final float DEFAULT_COORDINATE_SPREAD = 0.3f;
+
+    // Volatile because the spread may be changed from another thread than the one building
+    // coordinates.
+    private volatile float coordinateSpread = DEFAULT_COORDINATE_SPREAD;
 
     public WlpDevice4(String serialPort) {
         super(serialPort);
@@ -166,14 +174,43 @@
         return true;
     }
 
+    /**
+     * Returns the spread that the next call to createCoordinates will use.
+     */
+    public float getCoordinateSpread() {
+        return coordinateSpread;
+    }
+
+    /**
+     * Sets the spread used by createCoordinates for this instance. The value must be greater
+     * than zero and finite; otherwise an IllegalArgumentException is thrown and the current
+     * spread is kept. Coordinates created earlier are not updated.
+     */
+    public void setCoordinateSpread(float spread) {
+        // NaN fails the comparison as well, so it is rejected here too.
+        if (!(spread > 0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("coordinate spread must be positive and finite: " + spread);
+        }
+        coordinateSpread = spread;
+    }
+
+    /**
+     * Restores the spread to DEFAULT_COORDINATE_SPREAD.
+     */
+    public void resetCoordinateSpread() {
+        coordinateSpread = DEFAULT_COORDINATE_SPREAD;
+    }
+
     @Override
     public Coordinates createCoordinates() {
-        // Collects the four getDistance values; 0.3f replaces the 0.2f used by ShpDevice and
-        // KhbDevice.
+        // Collects the four getDistance values; the configurable spread defaults to 0.3f in place
+        // of the 0.2f used by ShpDevice and KhbDevice. It is read once so a single call never mixes
+        // two values.
+        float spread = coordinateSpread;
         float[] distances = new float[4];
         for (int i = 0; i < 4; i++) {
             distances[i] = getDistance(i);
         }
-        return ViewUtils.createCoordinates(settings.width, settings.height, 0.3f, 0.122173056f, distances);
+        return ViewUtils.createCoordinates(settings.width, settings.height, spread, 0.122173056f, distances);
     }
 }
